The expected-resources list always shows every contact's expect items in full. With several contacts, each carrying a long list of items, the screen becomes a long scroll, and tapping a contact's name does nothing. The existing row-click handling reacts only to action items, which this list does not hold. Callers should be able to opt in to folding a contact's items away and unfolding them by tapping the contact's name, and to fold or unfold every group at once. Checked items must still be returned when their group is folded. Screens that do not opt in must look and behave exactly as they do today.

Today each row is drawn the same way. getView takes the Expect at its position, passes the current editMode and then g.expectItemList to holder.body, and writes g.contactName into holder.name. Nothing in the row ever hides holder.body. The only interaction the list sets up is the OnItemClickListener in init, and it acts only when the adapter item is an ActionItem. The adapter is a BaseListAdapter<Expect>, and getView reads Expect objects from getList(), so that branch probably never matches for these rows. In effect, tapping a contact header is a no-op, and a user who wants to reach the last contact has to scroll past every item of every contact before it.

What I want is an opt-in fold: when folding is enabled, tapping a contact's name hides or shows that contact's nested ExpectSubView. The contact name itself always stays visible. VisitExpectFragment holds two of these views and sets their edit mode, but it never asks for folding, so the default has to be off. Its rows must keep looking the way they do now.

I need somewhere to keep which groups are folded. One option is a flag on the Expect entity. That belongs to a data class shared with the rest of the visit code, and a display concern should not leak into it. The other option is to key the state by row position inside this view. I keep a Set<Integer> of folded positions. Positions are only meaningful for the current list, so setDataList clears the set whenever it replaces the groups. Otherwise a fold chosen for the second contact of an old list would silently apply to whichever contact lands second in the new one. Turning folding off also clears the set, so that switching it back on starts fully expanded.

I put the tap on holder.name rather than extending the existing item-click listener. A row contains a nested list-like view, which probably claims its own touches. An item click on the whole row would also be a less obvious target than the name. The existing ActionItem handling stays exactly as it is, since I am not sure what else depends on it. Because rows are recycled through ViewHolder, the listener has to be set on every bind and capture the position being drawn, held in a final local in the file's style. When folding is off, I clear the listener and also call setClickable(false). setOnClickListener marks a view clickable even when handed null, and a clickable name would swallow touches and show press feedback for nothing.

The visibility in getView is computed as collapsible && collapsedPositions.contains(position). The set should already be empty whenever folding is off, but the conjunction makes that explicit and keeps recycled rows honest. Every bind then sets holder.body to either GONE or VISIBLE. A recycled view that was folded for one position cannot leak its GONE state into another row. The nested view still receives its mode and its data even while folded, so unfolding shows it in the right mode with no extra work.

For callers I expose setCollapsible and isCollapsible, plus isGroupCollapsed, setGroupCollapsed, collapseAll and expandAll. The header tap simply calls setGroupCollapsed with the negation of isGroupCollapsed, so tapping and the programmatic API go through the same path. setGroupCollapsed ignores the call when folding is off, and also when the position lies outside 0 to size minus one of adapter.getList(). Without the range check, a stray index could sit in the set and later fold a row that arrives with a newer list. collapseAll likewise does nothing unless folding is on. expandAll always clears, which is harmless when nothing is folded. Each of these ends with adapter.notifyDataSetChanged(), the same call the file already uses to redraw, so rows already on screen update at once. That differs deliberately from editMode, which the field comment says only takes effect on the next draw.

getData is the part that must not change. It walks adapter.getList() and each group's expectItemList and collects the items whose checked flag is set. Folding only changes the visibility of holder.body; it touches neither the adapter's list nor the items. So a folded group's checked items are still reported. I say so in the getData comment, because a reader could reasonably wonder whether hidden means excluded.

Take an example with three contacts, whose groups hold two, three and one items, and with one, two and zero of them checked. Under the present lines all six items are drawn, tapping any name does nothing, and getData returns three items. With folding enabled, tapping the second contact's name puts position 1 into the set and redraws. The second row now shows only its name, its three items are hidden, and getData still returns the same three items in group order. Tapping the name again removes position 1 and the items reappear. If setDataList then delivers a fresh list of two contacts, the set is emptied and both rows come up expanded.

A second case is a screen that never calls setCollapsible, which is the case for every current caller. There collapsible stays false and the set stays empty. Every bind sets holder.body to VISIBLE, the name gets a null listener and is made non-clickable, and the output matches today's rows. Making the name non-clickable is the one subtle difference. A TextView is not clickable by default, so this matches the inflated state rather than changing it.

There are a few edge cases. collapseAll before any data arrives reads adapter.getList(). getData already iterates that list without a null check, so it is probably an empty list at that point, and the loop simply adds nothing. Calling setCollapsible(false) while groups are folded clears the set and redraws, so everything reappears. The field initialiser for the set runs before init in every constructor, so it is never null when the adapter first draws.

The header comment of the class describes its contract, so it gains a sentence on the optional folding and on checked items still being returned. The new field carries its own comment, in the same manner as the note on editMode.

A test should pin down several things. Folding is off by default, and tapping a name then changes nothing. With folding on, tapping a name toggles only that row's body between GONE and VISIBLE. setDataList resets all folds. setGroupCollapsed with a negative or too-large position is ignored. Most important, getData returns the same checked items, in the same group order, whether or not their groups are folded.

@@ -3,7 +3,9 @@
  * its expect items to a nested ExpectSubView. Callers fill it through setDataList, which also
  * hides the loading view shown since construction, and read back the checked items through
  * getData. The edit mode set here is passed to every nested view as its row is drawn, so it should
- * be set before the data arrives.
+ * be set before the data arrives. Callers may opt in to folding through setCollapsible; a tap on a
+ * contact's name then hides or shows its items, and checked items of folded groups are still
+ * returned by getData.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -28,7 +30,9 @@
 import cn.galvinix.cl.app.visit.entity.Mode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期望资源
@@ -51,6 +55,18 @@
      */
     Mode editMode = Mode.EDIT;
 
+    /**
+     * When true, tapping a contact's name folds or unfolds its expect items. Off by default, so
+     * rows look and behave as before unless a caller opts in.
+     */
+    boolean collapsible = false;
+
+    /**
+     * Positions of the groups currently folded. Cleared whenever setDataList replaces the groups
+     * or folding is turned off.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public ExpectView(Context context) {
         super(context);
         init(context);
@@ -72,6 +88,57 @@
 
     public Mode getEditMode() {
         return editMode;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws. Ignored while folding is off
+     * or when the position lies outside the current groups.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        int count = adapter.getList().size();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,16 +184,18 @@
 
     /**
      * Replaces the adapter's groups and hides the loading view; nothing in this class shows it
-     * again.
+     * again. Any folded groups are unfolded, since their positions belong to the old list.
      */
     public void setDataList(List<Expect> list) {
+        collapsedPositions.clear();
         adapter.setList(list);
         hideLoading();
     }
 
     /**
      * Flattens the checked items of every group, in group order: groups holding two and three
-     * items, with one and two checked, give three results.
+     * items, with one and two checked, give three results. Folded groups are included: folding
+     * only hides their items.
      */
     public List<ExpectItem> getData() {
         List<ExpectItem> result = new ArrayList<>();
@@ -177,6 +246,21 @@
             holder.body.setDataList(g.expectItemList);
             holder.name.setText(name);
 
+            final int groupPosition = position;
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            holder.body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                    }
+                });
+            } else {
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
+
             return view;
         }
     }
